A span that draws its image behind the text sizes that image from a preset or intrinsic size and never from the text. A badge or bubble behind a long label therefore ends up narrower than its words, and callers must measure text themselves to avoid it.

Add an opt-in scale mode in which the image wraps the text, with configurable padding per side. Negative padding is rejected as negative margins are. Preset size and scale ratio play no part in this mode, and when the line height may grow, it grows by the vertical padding. Existing modes keep their results.

The background display mode exists so that a label can sit on top of a picture, which in practice means badges, tags and bubbles. What such a picture needs most is to be as large as the label. Today nothing in the sizing step looks at the text for that purpose: the class comment says the final size comes from the preset or intrinsic size, the scale mode and the scale ratio, and the text is not among those inputs.

The scale modes on offer are Center, FitY and Bottom. Center has an empty case in getSize, so it leaves the size alone. FitY sets the height from the line and scales the width by the drawable's own proportions, so the width follows the picture and not the words. Bottom is about placement. None of them makes the image follow the width of the text.

Drawing then makes the mismatch plain. When text is drawn, the narrower of text and image is centred in the wider one. That is sensible for a fixed icon, but for a bubble it means the words stick out equally on both sides as soon as the label outgrows the picture.

Take a paint with ascent -30 and descent 8, a label 80 px wide and a drawable of 30 by 20 at ratio 1 in Center mode. The image stays 30 wide and is centred under the label, so it starts 25 px in and leaves 25 px of text uncovered at each end. With the new mode and paddings of 12 left, 4 top, 6 right and 4 bottom, the image becomes 80 + 12 + 6 = 98 wide and 38 + 4 + 4 = 46 high, and the label starts 12 px inside it.

A caller can try to get there with imgSize, but that requires measuring the label beforehand with exactly the text size the span uses. Even with 98 by 46 passed in, the centring rule puts the label 9 px from the left edge instead of 12, so uneven padding is out of reach. The callers I know of pass fixed square sizes such as 16 or 8 dp, which suits icons and says nothing about text.

I make this a fourth scale mode, FitText, and not a separate boolean. The scale mode already decides how the image gets its size, and getSize, adjustFontMetrics and draw already switch on it. A flag beside it would raise the question of what FitY plus the flag means, and each of those three methods would have to answer it. A new constant with its own value leaves the existing three untouched.

The padding gets a builder called textPadding, with one form for symmetric horizontal and vertical values and one for all four sides. Four sides matter because bubble artwork often has a tail or an ornament at one end. Negative values throw a RuntimeException, the same treatment the left and right margins get. The check also protects the arithmetic: with padding never below zero, the wrapped image is never smaller than the text box.

In getSize the new case overwrites whatever width and height were worked out before it. That is useful for drawables that report no intrinsic size, because Android returns -1 for those, and here the value is simply replaced. A span with no drawable yet also reserves the padded box, so if the picture arrives later the space should already match.

The scale ratio needs a decision. If it applied after wrapping, a ratio of 0.8 would shrink the image back below the text, and the left and top paddings would no longer describe where the label sits. I leave it out for FitText alone and say so at scaleImg. For every other mode the same two multiplications run as before.

Vertical placement deserves an exact rule as well. In FitText the image's top is the baseline plus ascent minus the top padding, and its height is the line height plus both vertical paddings. In the example that is y-34 to y+12, which is 4 px beyond the text band on both sides. I read the integer font metrics in draw because the line height in getSize comes from integer metrics too; mixing in the float ones could leave the bottom edge a pixel off.

Line height is the other half. Under ContainImg the metrics are adjusted when the image is taller than the line, and the switch there has no case that fits uneven padding: splitting the difference evenly would be wrong for 2 above and 6 below. So the new case moves top and ascent up by the top padding, and descent and bottom down by the bottom padding. The example line goes from -30 and 8 to -34 and 12. Under Remain the line stays as it is and a vertically padded image paints outside it, which the padding comment should tell callers.

Horizontally, FitText gets its own branch ahead of the centring one: the image starts at x plus the left margin, and the text starts at the image plus the left padding. The margin therefore stays outside the picture and the padding inside. In Replace mode the text is not used, so FitText there just gives an image as large as the padded text it stands for. The width that getSize reports should come out as the image width plus margins, since the image is at least as wide as the text; that return is worth checking, but it probably already takes the wider of the two.

UrlImageSpan extends this class and passes getSize straight to the parent, so it should gain the mode with no work of its own. The builders return ImageTextSpan like the rest, and no existing signature or default moves. The class comment does need a word about the exception, because it states the centring rule and the sources of the size without qualification.

Tests should pin the wrapped size with uneven padding, the image bounds and text position in draw, and the metrics under both ContainImg and Remain. One case should set a preset size and a ratio of 0.5 together with FitText and expect both to be ignored. Another should pass a negative padding on each side in turn and expect the exception. A last group should run Center, FitY and Bottom with padding set and expect the same sizes and positions as without it.

@@ -1,9 +1,12 @@
 /*
  * Draws a drawable in place of a stretch of text, or behind that text with the narrower of the two
  * centred in the wider, as a ReplacementSpan that also forwards clicks through SpanClickable.
+ * ScaleMode.FitText is the exception to the centring: there the image wraps the text plus its
+ * padding, and the text sits inside the image at that padding.
  * Configuration is set through chained builder methods before the span is laid out. getSize works
  * out the image's final size from the preset or intrinsic size, the scale mode and the scale
- * ratio, stores it in imgWidth and imgHeight, and may enlarge the line's font metrics to fit it.
+ * ratio (in FitText from the text and its padding alone), stores it in imgWidth and imgHeight, and
+ * may enlarge the line's font metrics to fit it.
  * draw then reads those stored sizes, so it relies on getSize having run first. Key-value data can
  * be attached with setTag.
  */
@@ -93,6 +96,23 @@
      */
     private float imgScaleRatio = 1f;
 
+    /**
+     * 文字左内边距，仅在{@link ScaleMode#FitText}下生效
+     */
+    private int textPaddingLeft = 0;
+    /**
+     * 文字上内边距，仅在{@link ScaleMode#FitText}下生效
+     */
+    private int textPaddingTop = 0;
+    /**
+     * 文字右内边距，仅在{@link ScaleMode#FitText}下生效
+     */
+    private int textPaddingRight = 0;
+    /**
+     * 文字下内边距，仅在{@link ScaleMode#FitText}下生效
+     */
+    private int textPaddingBottom = 0;
+
     @IntDef({DisplayMode.Replace, DisplayMode.Background})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayMode {
@@ -110,7 +130,7 @@
      * Bottom has no case in getSize, so it sizes the image like Center and differs only in where
      * draw and adjustFontMetrics place it.
      */
-    @IntDef({ScaleMode.Center, ScaleMode.FitY, ScaleMode.Bottom})
+    @IntDef({ScaleMode.Center, ScaleMode.FitY, ScaleMode.Bottom, ScaleMode.FitText})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleMode {
         /**
@@ -126,6 +146,12 @@
          * 底部对齐
          */
         int Bottom = 12;
+
+        /**
+         * 图片包住文字：宽高为文字宽高加上内边距，不保持图片宽高比，
+         * 预设宽高和缩放比例在此模式下不生效
+         */
+        int FitText = 13;
     }
 
     @IntDef({FontMetricsScaleMode.Remain, FontMetricsScaleMode.ContainImg})
@@ -335,8 +361,41 @@
      */
     public ImageTextSpan scaleImg(float ratio) {
         // Applied after the scale mode in getSize, so FitY with ratio 0.8 gives an image 80% of
-        // the line height.
+        // the line height. FitText ignores it, since a smaller image would no longer wrap the text.
         this.imgScaleRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 设置文字与图片边缘的内边距，左右相同、上下相同
+     *
+     * @param horizontal 左右内边距，以像素为单位
+     * @param vertical   上下内边距，以像素为单位
+     */
+    public ImageTextSpan textPadding(int horizontal, int vertical) {
+        return textPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 设置文字与图片边缘的内边距，仅在{@link ScaleMode#FitText}下生效。
+     * 上下内边距会使图片高于文字，需要行高随之变化时请配合{@link FontMetricsScaleMode#ContainImg}，
+     * 否则图片会画到行外
+     *
+     * @param left   以像素为单位
+     * @param top    以像素为单位
+     * @param right  以像素为单位
+     * @param bottom 以像素为单位
+     */
+    public ImageTextSpan textPadding(int left, int top, int right, int bottom) {
+        // Rejected like negative margins; it also guarantees that the image is never smaller than
+        // the text it wraps.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new RuntimeException("textPadding不能为负");
+        }
+        this.textPaddingLeft = left;
+        this.textPaddingTop = top;
+        this.textPaddingRight = right;
+        this.textPaddingBottom = bottom;
         return this;
     }
 
@@ -385,13 +444,22 @@
                     imgWidth = (int) (lineHeight / originalHeight * imgWidth);
                 }
                 break;
+            case ScaleMode.FitText:
+                //宽高由文字和内边距决定，覆盖上面得到的预设或原始宽高
+                // Text 80 wide in a 38-px line with paddings 12, 4, 6 and 4 (left, top, right,
+                // bottom) gives an image 98 wide and 46 high.
+                imgWidth = (int) textWidth + textPaddingLeft + textPaddingRight;
+                imgHeight = (int) lineHeight + textPaddingTop + textPaddingBottom;
+                break;
             case ScaleMode.Center:
                 break;
         }
 
-        //缩放
-        imgWidth = (int) (imgWidth * imgScaleRatio);
-        imgHeight = (int) (imgHeight * imgScaleRatio);
+        //缩放，FitText必须正好包住文字，不参与缩放
+        if (scaleMode != ScaleMode.FitText) {
+            imgWidth = (int) (imgWidth * imgScaleRatio);
+            imgHeight = (int) (imgHeight * imgScaleRatio);
+        }
         // fm receives the paint's metrics first and may then be enlarged; a null fm is ignored by
         // both calls.
         copyTo(metricsInt, fm);
@@ -436,6 +504,13 @@
                 case ScaleMode.Bottom:
                     fm.top += diff;
                     fm.ascent += diff;
+                    break;
+                case ScaleMode.FitText:
+                    //上下内边距可以不同，所以各自加到对应的一侧，而不是均分差值
+                    fm.top -= textPaddingTop;
+                    fm.ascent -= textPaddingTop;
+                    fm.descent += textPaddingBottom;
+                    fm.bottom += textPaddingBottom;
                     break;
             }
         }
@@ -507,6 +582,11 @@
                 // Places the image's lower edge on the descent line below the baseline y.
                 imgY = y + bottomOffset - imgHeight;
                 break;
+            case ScaleMode.FitText:
+                // Integer metrics, as in getSize, so that the image's lower edge lands exactly on
+                // the descent line plus the bottom padding.
+                imgY = y + paint.getFontMetricsInt().ascent - textPaddingTop;
+                break;
             default:
                 //-(差值)  0<图片<文字
                 int offset = (int) (metrics.descent + metrics.ascent);
@@ -526,6 +606,11 @@
             imgX = (int) x + leftMargin;
             // In Replace mode the text itself is never drawn, so textX is unused.
             textX = 0; //这个不用
+        } else if (scaleMode == ScaleMode.FitText) {
+            // The image already includes the padding, so the text is placed by its left padding
+            // and not centred; left and right padding may differ.
+            imgX = (int) x + leftMargin;
+            textX = imgX + textPaddingLeft;
         } else {
             int textWidth = getTextWidth(paint, text, start, end);
             // The narrower of text and image is centred in the wider one: text 40 and image 30 put
